When the purchase service answers with a result code this screen does not list, the loading dialog closes and nothing else happens. The user gets no message, so they cannot tell whether the purchase went through or should be retried. For both the points-code and the barcode flow, any unrecognised result should show a clear error that includes the returned code.

In parseResponse, once the base class declines a reply, the integer result is parsed from the method's Result property and run through a switch. Each branch lists only the codes it expects. The points branch ends with RESPONSE_COMFIRM_F_ADD_S2 and the barcode branch ends with RESPONSE_COMFIRM_F_ADD_S4, and neither inner switch has a default. The progress dialog is already dismissed by then and the method returns true. Any other number therefore falls through with no feedback at all, and the user is left on the form. The barcode branch shows how easily this can happen: it does not handle RESPONSE_NO_INTEGRALRULE or RESPONSE_NO_INTEGRAL, which the points branch does handle. If the service ever sends one of those for a barcode purchase, or adds a new code, the screen goes silent.

I want to give each inner switch a default label that calls one small private helper. The helper shows the error through the same showError("错误", …) path the other failures use, with a message that includes the numeric code so that it can be reported. It also logs the code under the existing "ConfirmBuy" tag, because that tag already carries the scan output. I considered mapping every known constant into both branches. That would still miss codes nobody has defined yet, and it would also mean inventing wording for cases whose meaning in the barcode flow I cannot confirm. A single fallback covers both problems and leaves every existing message exactly as it is. Putting the text in one helper keeps the two branches consistent.

Here is an example. Suppose the service answers a barcode purchase with a number that none of the barcode cases names, say 99, assuming 99 is not one of the RESPONSE_ constants. Today the dialog disappears and nothing is shown. With the fallback, an error dialog reads "操作未完成，服务器返回未知结果（99），请稍后再试" and a warning with 99 is logged. For RESPONSE_OK or RESPONSE_DOCDORCODE_INVALIDE nothing changes: those cases still match first and behave as before. The fallback does not call toLogin and does not navigate, so the product code and VIP code stay in their fields and the user can tap buy again, just as with the other failures.

The fallback does not change the situation where the result property is not an integer. Integer.parseInt still throws there, as it does now, and that is a separate concern. The outer switch on type also keeps no default, because only the two type constants are ever sent. The closing comment about always reporting the reply as handled needs a small correction: every result code within a known type now gets a response, so "whether or not a case matched" should refer to the type instead.

A test should feed each branch a SoapObject whose Result property holds an unlisted number. It should assert that an error is shown containing that number, and that no LoveCardExchangeActivity intent is started. It should also confirm that a listed code such as RESPONSE_SESSION_INVALID still leads to login.

@@ -301,6 +301,11 @@
                 case RESPONSE_COMFIRM_F_ADD_S2:
                     showError("错误", "确认新客失败，但成功帮助客户积分");
                     break;
+                // Any code not listed above still gets an answer, so the screen never goes silent
+                // after the dialog closes.
+                default:
+                    showUnknownResult(code);
+                    break;
 
                 }
                 break;
@@ -335,12 +340,24 @@
                 case RESPONSE_COMFIRM_F_ADD_S4:
                     showError("错误", "确认新客失败");
                     break;
+                default:
+                    showUnknownResult(code);
+                    break;
 
                 }
                 break;
             }
         }
-        // Always reports the reply as handled, whether or not a case matched.
+        // Always reports the reply as handled, whether or not the type matched.
         return true;
     }
+
+    /**
+     * Shown for a result code that neither branch of parseResponse lists. The inputs stay as they
+     * are, so the user can retry or report the code.
+     */
+    private void showUnknownResult(int code) {
+        Log.w("ConfirmBuy", "unhandled result code:" + code);
+        showError("错误", "操作未完成，服务器返回未知结果（" + code + "），请稍后再试");
+    }
 }
